When notifications or location are off, the prayer screen shows a permission prompt that the user cannot close for good. If the prompt is taken out of the list, the next permission check puts it straight back. Let the screen close a prompt so that it stays away while that permission remains off. Once the permission has been seen on again, losing it later should bring the prompt back.

Today handlePermission looks only at two facts for each prompt: whether the permission is missing, and whether the stored PrayerPermission is already in data. If the permission is missing and the prompt is absent from data, it adds the prompt and calls notifyAction. Nothing records why the prompt is absent, so a prompt the user has closed looks the same as one that was never added. The only lasting way to get rid of it is to turn the permission on.

I want the view model to remember closed prompts, because it already decides when they appear. A dismissPermission function takes the prompt out of data, records it in a private dismissedPermissions list and calls notifyAction. Simply setting nofificationPermission or locationPermission to null would not work, since the null branch creates a new prompt and adds it at once. Having the screen remove the item itself would not work either, because the next check restores it. The stored instances suit this well: the object the screen passes in is the same one that handlePermission tests later.

Take notifications off and data holding a header, nofificationPermission and a card. If the prompt is removed under the present lines, data is header and card, and the next handlePermission call finds contains false, so it appends the prompt after the card and notifies. With the new condition, closing it through dismissPermission also leaves header and card, but the next call finds the prompt in dismissedPermissions, adds nothing and sends no notify. Location follows the same path with locationPermission.

A closed prompt must not be silenced for ever. When a check finds the permission on, the let block forgets the dismissal before it looks at data, because a closed prompt is no longer in data and the inner condition would skip it. If the permission is later lost, the prompt appears again. The creation branches need no extra condition: while the stored field is null, that prompt has never been in data, so it cannot have been closed. dismissPermission acts only if data.remove succeeds, so a second tap on the same prompt neither records it twice nor sends another notify. The record lives only in memory, so a new view model shows the prompt again; I prefer that to storing the choice permanently, as prayer times and reminders probably depend on these permissions.

Existing callers see no difference until something calls dismissPermission, and the constructor keeps its parameters, so the generated factory still builds the class as before. The screen will need a close control that passes the prompt to the new function. A test should close one prompt, run handlePermission again with the permission still off, and check that data is unchanged and notifyAction stays silent. It should then turn the permission on and off with a check after each step, expect the prompt back once, and confirm that closing one prompt leaves the other alone.

@@ -125,6 +125,10 @@
    */
   var locationPermission: PrayerPermission? = null // 未获得定位权限的模型
   var nofificationPermission: PrayerPermission? = null // 未获得推送权限的模型
+  /**
+   * Prompts closed by the user. Each stays out of data until its permission is seen as enabled.
+   */
+  private val dismissedPermissions = mutableListOf<PrayerPermission>()
 
   /**
    * 展开还是收起的指示图标资源
@@ -180,10 +184,12 @@
   fun handlePermission() {
     // 推送权限
     if (!NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled()) {
-      // Reusing the stored instance keeps repeated calls from adding a second prompt, and a notify
-      // is sent only when the list actually changed.
+      // Reusing the stored instance keeps repeated calls from adding a second prompt or reviving a
+      // closed one, and a notify is sent only when the list actually changed.
       if (nofificationPermission != null) {
-        if (data.contains(nofificationPermission!!).not()) {
+        if (data.contains(nofificationPermission!!).not() &&
+          dismissedPermissions.contains(nofificationPermission!!).not()
+        ) {
           data.add(nofificationPermission!!)
           notifyAction.call()
         }
@@ -193,8 +199,10 @@
         notifyAction.call()
       }
     } else {
-      // Once notifications are enabled again, the prompt is removed if it is still in the list.
+      // Once notifications are enabled again, the prompt is removed if it is still in the list, and
+      // an earlier dismissal is forgotten so that the prompt can return later.
       nofificationPermission?.let {
+        dismissedPermissions.remove(it)
         if (data.contains(it)) {
           data.remove(it)
           notifyAction.call()
@@ -208,7 +216,9 @@
       val topActivity = ActivityUtils.getTopActivity()
       if (!LocationUtils.isLocationEnabled(topActivity)) {
         if (locationPermission != null) {
-          if (data.contains(locationPermission!!).not()) {
+          if (data.contains(locationPermission!!).not() &&
+            dismissedPermissions.contains(locationPermission!!).not()
+          ) {
             data.add(locationPermission!!)
             notifyAction.call()
           }
@@ -220,6 +230,7 @@
       } else {
         if (locationPermission != null) {
           locationPermission?.let {
+            dismissedPermissions.remove(it)
             if (data.contains(it)) {
               data.remove(it)
               notifyAction.call()
@@ -227,6 +238,19 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Closes a permission prompt at the user's request. handlePermission does not add it again until
+   * the permission has been enabled and then lost. A prompt that is not in data is ignored.
+   *
+   * @param permission the prompt item taken from data
+   */
+  fun dismissPermission(permission: PrayerPermission) {
+    if (data.remove(permission)) {
+      dismissedPermissions.add(permission)
+      notifyAction.call()
     }
   }
 
